When something is missing on the registration screen, the user gets only a short toast. After a tap on register it says 缺少必须参数, without telling which of phone, code or password is missing. Text made only of spaces counts as filled in and is sent. Each missing field should carry its own error message, all of them after one tap, with focus on the first, and the mark should go once that field's text changes. These errors replace the two toasts. Blank input must be refused, and phone and code sent without surrounding spaces. The password stays as typed.

The screen has two places that check input. The send-code click reads the phone and calls `obtainCode` if the string is not empty, otherwise it shows the toast 手机号为空.... The register click reads phone, code and password, joins three `isNotEmpty()` checks with `&&`, and shows 缺少必须参数 if any of them fails. Because the three results collapse into one boolean, the `else` branch no longer knows which field was empty, and so the message cannot say it.

The second weakness is the check itself. `isNotEmpty()` looks only at length, and the comment above the condition already admits that text made only of spaces passes. If the phone holds three spaces, the present send-code handler calls `obtainCode("   ")`, a request that can hardly succeed. Similarly, a code pasted as "1234 " goes to `register` with the trailing space still attached. Whether the view model trims it would have to be checked there, but the form is the natural place to tidy what was typed into it.

I want the answer to appear on the field itself. `TextView` already has an `error` property, which marks the field and shows the message in a popup while the field has focus. That needs no layout change and no new view. I considered keeping the toast and only choosing a more precise text, but a toast disappears after a moment and can name two missing fields only by building a combined sentence. An error on each field stays until the user deals with it.

Each input belongs together with its message, so I pair them once at the top of `initialView`: `phoneInput`, `codeInput` and `passwordInput`. Both click listeners use the same phone pair, so the phone message is written once, and it keeps the wording 手机号为空... that the send-code toast has now. The new messages for code and password follow that wording. I leave them as literals, since the two toasts being replaced are literals as well.

The check becomes one private function, `checkInputs`, which takes any number of these pairs. It collects the blank ones, sets the error on each, moves focus to the first and returns whether none was missing. Send-code passes only `phoneInput`, so asking for a code never complains about an empty password. Register passes all three in the order phone, code, password, and that order decides which field receives focus. Checking the fields one after another with an early return would be shorter, but the user would then discover the gaps one tap at a time.

Take a register tap with the phone filled in, the code empty and the password empty. At present the condition is false and the only feedback is 缺少必须参数. With the new lines `missing` holds the code and password pairs, so both fields get their error, the code field takes focus and shows 验证码为空..., and `register` is not called. For the phone with three spaces, `isBlank()` is true, so the field is marked and `obtainCode` is not called. With a phone, the code "1234 " and a password all present, the request goes out with "1234".

Trimming applies to the phone and the code only, because surrounding spaces there are almost certainly a keyboard or paste accident. For the password I pass the exact text. A space at either end may be deliberate, and removing it silently would register a password different from the one the user typed. A password of nothing but spaces is refused, however, since the same blank check applies to it. That is a visible change, because such a password is passed on today.

An error must not outlive its cause. The platform clears it for ordinary typing, but I do not want to depend on that for pasted or autofilled text, and a verification code is exactly the sort of value that arrives that way. So each field gets a `doAfterTextChanged` listener that sets its `error` to null. This also means `checkInputs` only has to set errors and never clear them, because a field that was blank can become filled only through a text change. The listener goes on every field in the same loop, so none can be forgotten.

`doAfterTextChanged` comes from the AndroidX core Kotlin extensions. The fragment extensions behind `viewModels()` probably bring them in already, so I expect no build change, but that is worth confirming on the first compile. `checkInputs` takes `TextView` rather than a more specific input class, because `text`, `error` and `requestFocus()` are all it needs.

Nothing outside the screen has to follow. The generated injector takes a `RegisterFragment`, and the class name and its public members stay as they are. `obtainCode` and `register` keep their parameters and their order. The observer on `viewModel.message` still shows its toast, so messages from the view model appear as before. The header comment says that input is only checked for being non-empty, which would become false, so it has to describe the blank check and the field errors.

A fragment test should pin down a few things. An empty form and a register tap leave an error on all three fields, focus on the phone and no call to `register`. A send-code tap with a blank phone marks only the phone. Changing the text of a marked field clears its error and leaves the other marks alone. Finally, a complete form with spaces around every value passes trimmed phone and code but an untouched password, since that asymmetry is the detail a later cleanup could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * The registration screen inflates its layout and wires the toolbar, policy link, send-code and
  * register clicks either to navigation or to RegisterViewModel. It then reflects the view model's
- * LiveData back into the view. Here input is only checked for being non-empty, and the requests
- * themselves go through the view model. Observers are bound to viewLifecycleOwner, so they are
- * registered inside onCreateView and detach when the view is destroyed.
+ * LiveData back into the view. Here input is only checked for not being blank, with an error set on
+ * each field that is missing, and the requests themselves go through the view model. Observers are
+ * bound to viewLifecycleOwner, so they are registered inside onCreateView and detach when the view
+ * is destroyed.
  */
 package com.selvarex.ps.user.register
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.velrinex.idphoto.user.register.RegisterViewModel
@@ -43,6 +46,14 @@
     }
 
     private fun initialView(binding: RegisterFragmentBinding) {
+        // Each input is paired with the error shown on it when it is found blank.
+        val phoneInput = binding.phoneInputText to "手机号为空..."
+        val codeInput = binding.codeInputText to "验证码为空..."
+        val passwordInput = binding.passwordInputText to "密码为空..."
+        // Any change of the text, pasted or autofilled text included, takes the error away again.
+        listOf(phoneInput, codeInput, passwordInput).forEach { (field, _) ->
+            field.doAfterTextChanged { field.error = null }
+        }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -53,23 +64,18 @@
             findNavController().navigate(direction)
         }
         binding.sendCodeTextView.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            if (phone.isNotEmpty()) {
-                viewModel.obtainCode(phone)
-            } else {
-                toast("手机号为空...")
+            if (checkInputs(phoneInput)) {
+                viewModel.obtainCode(binding.phoneInputText.text.toString().trim())
             }
         }
         binding.registerButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            val code = binding.codeInputText.text.toString()
-            val password = binding.passwordInputText.text.toString()
-            // All three fields must be non-empty, though text made only of spaces still passes
-            // this check.
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
+            // All three fields are checked together, so one tap marks every missing one.
+            if (checkInputs(phoneInput, codeInput, passwordInput)) {
+                val phone = binding.phoneInputText.text.toString().trim()
+                val code = binding.codeInputText.text.toString().trim()
+                // Spaces at either end of a password may be intended, so it is passed as typed.
+                val password = binding.passwordInputText.text.toString()
                 viewModel.register(phone, code, password)
-            } else {
-                toast("缺少必须参数")
             }
         }
         viewModel.message.observe(viewLifecycleOwner, {
@@ -96,4 +102,21 @@
         })
     }
 
+    /**
+     * Sets the paired error on every blank field and moves focus to the first of them, which makes
+     * its message visible. Errors are not cleared here, the text listeners in initialView do that.
+     *
+     * @return true if no field is blank
+     */
+    private fun checkInputs(vararg inputs: Pair<TextView, String>): Boolean {
+        val missing = inputs.filter { (field, _) -> field.text.isBlank() }
+        missing.forEach { (field, message) ->
+            field.error = message
+        }
+        missing.firstOrNull()?.let { (field, _) ->
+            field.requestFocus()
+        }
+        return missing.isEmpty()
+    }
+
 }
